Impression events are sent every time a view holder passes through onPositionOffset. When the same bound component comes back, the same "ubi:impression" events go out again, because nothing records which components were already reported. Callers that want one impression per component have no way to ask for that, and they cannot clear the record when a page is reloaded.

The wanted outcome is an opt-in way to report each bound component at most once, plus a way to clear that record. The current behaviour must stay the default, so existing construction keeps working unchanged.

Today onPositionOffset does the same thing on every call. It checks that the holder is a HubsViewHolder with a bound component, gets the ComponentModel, builds one ConfigBuilder2 for each child flagged "ubi:impression" and one more if the component itself is flagged. Each builder gets the label "23.0.0", is wrapped in an EventDraft with the current time, and goes to the TransactionVisitor. No state carries over from one call to the next. If the same model reaches the method twice, which is likely when a list is scrolled back or rebound, it sends the same set of events twice.

That is correct when the consumer counts exposures. It is wrong when the consumer wants one impression per component for a page. The class has no field that remembers anything, so that second use needs a small opt-in option with some memory.

Dropping duplicates inside the TransactionVisitor is not the right fix. The visitor only receives built EventMessage objects, each stamped with a fresh System.currentTimeMillis(). By that point two impressions of the same component no longer look alike. The decoration still has the ComponentModel in hand, and that is the natural key. So the check belongs right after the model is read from bound.model, before any builder is created. A skipped component then costs nothing: no metadata lookups and no list allocation.

For the key I use object identity, through Collections.newSetFromMap over an IdentityHashMap, and not equals. Two rows on one page can hold components with identical content, and each should still count as its own impression. Value equality would merge them. With identity, a page that is reloaded with freshly built models is reported again. That seems right, and callers that want a clean slate can also clear the record directly. The set is keyed on ComponentModel, and the cast to ComponentModel is already made in this method, so it adds no new types.

The option must not change anything for current callers. ModuleInjector builds the decoration with the two-argument constructor, passing ie6 and impressionTracker. I keep that constructor and have it delegate to a new three-argument constructor with false, so its behaviour is exactly as before. The three-argument constructor takes over the super(DecorationTag.IMPRESSION) call, the Objects.requireNonNull check and the field assignments, and it also stores the flag. Because the option may need to change after the decoration is injected, for example through the activity that exposes getImpressionLogger(), I also add a setter, a getter and a method that clears the recorded models.

Turning the option off also clears the set. If it stayed populated, turning the option back on later would quietly suppress components seen during the earlier period. Clearing it there keeps each "once" period independent. Turning it on leaves the set as it is, which is empty unless it was on before and never turned off.

The check itself is one line: if logOnce is set and loggedModels.add(model) returns false, return. Using the return value of add both tests and records in one step. The model is recorded even when it has no flagged metadata at all. That is harmless, because such a model would send nothing anyway, and it saves the metadata walk on the next visit. It sits after the null check on bound, so the two failure paths still call AppFunctions.throwIllegalArgumentMessage with their current messages in the same cases. A missing component never reaches the set.

Here is an example. A component is flagged itself and has two flagged children, and it reaches onPositionOffset twice. Today each call sends three events, children first and then the component's own, so six in total. With the option on, the first call sends the same three events in the same order with the same label. The second call finds the model already in the set and returns before building anything, so three in total. With the option off the result stays six, because the new branch is never entered.

A second example is a component with no flagged metadata. Today each call falls back to the shared empty list and sends nothing. With the option on, the first call records the model and sends nothing, and the second returns early. The visitor sees no difference either way.

Memory is the main edge case. The identity set keeps strong references to every model it records until it is cleared. For a long-lived page that keeps creating new models, the set grows. I say this in the Javadoc of the clearing method, so callers know to clear it when the page's data is replaced. A weak identity map would avoid this, but the standard library has no weak identity set, and adding one is beyond this small option. Threading is not a concern here. The decoration is used through RecyclerView callbacks, which probably all run on the main thread, so a plain set is enough.

The comments need to match. The class header says it sends events for every flagged component for each view holder, which stops being true when the option is on. The onPositionOffset Javadoc describes only the failure paths. I add a sentence to each, and a short comment at the new check. The attach and detach logic around attached2 is separate from impressions and stays unchanged. So do the event label and the ordering comments.

A test should pin down several things. With the two-argument constructor, repeated calls with the same holder still send every event each time. With the option on, a second call with the same model sends nothing. Two distinct models with equal content each send their events. After the clearing method, or after switching the option off and on again, the same model is reported once more. A holder with a null component still reaches the same illegal-argument message with the option on.

@@ -2,7 +2,9 @@
  * An impression-tagged item decoration. For each view holder passed to onPositionOffset, it sends
  * one event to the TransactionVisitor for every hub component whose metadata has "ubi:impression"
  * set to TRUE, and names each event with the NameProvider's page name. The component's own flag
- * and each child's flag are checked separately. The attach and detach overrides act on a
+ * and each child's flag are checked separately. When logOnce is enabled, a component model that
+ * was already handled (compared by identity) is skipped until the record is reset, so each bound
+ * component is reported at most once. The attach and detach overrides act on a
  * RecyclerView only while attached2 is true: on detach the decoration is re-added if it is
  * missing, and on attach detach is called.
  */
@@ -17,18 +19,58 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImpressionDecorator extends TagItemDecoration {
     private final TransactionVisitor listener;
     private final NameProvider adapterData;
     private boolean attached2;
+    // When true, each component model is reported only on its first pass through onPositionOffset.
+    private boolean logOnce;
+    // Models already handled while logOnce is on, compared by identity so equal-looking rows still
+    // count separately.
+    private final Set<ComponentModel> loggedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ImpressionDecorator(final TransactionVisitor impressionLogger, final NameProvider data) {
+        this(impressionLogger, data, false);
+    }
+
+    /**
+     * Creates the decoration and chooses whether each component model is reported at most once
+     * (logOnce true) or on every pass (logOnce false, the behaviour of the two-argument form).
+     */
+    public ImpressionDecorator(final TransactionVisitor impressionLogger, final NameProvider data, final boolean logOnce) {
         super(DecorationTag.IMPRESSION);
         Objects.requireNonNull(impressionLogger);
         this.listener = impressionLogger;
         this.adapterData = data;
+        this.logOnce = logOnce;
+    }
+
+    public boolean isLogOnce() {
+        return this.logOnce;
+    }
+
+    /**
+     * Turns once-only reporting on or off. Turning it off also forgets every recorded model, so a
+     * later switch back on starts from an empty record.
+     */
+    public void setLogOnce(boolean logOnce) {
+        this.logOnce = logOnce;
+        if (!logOnce) {
+            this.loggedModels.clear();
+        }
+    }
+
+    /**
+     * Forgets every model recorded while logOnce is on, so each is reported again on its next
+     * pass. Recorded models are held until this is called, so call it when the page data is
+     * replaced.
+     */
+    public void resetLoggedImpressions() {
+        this.loggedModels.clear();
     }
 
     /**
@@ -63,7 +105,8 @@
 
     /**
      * The holder must be a HubsViewHolder whose binding has a component. Each of the two failure
-     * paths passes a message to AppFunctions.throwIllegalArgumentMessage.
+     * paths passes a message to AppFunctions.throwIllegalArgumentMessage. With logOnce enabled, a
+     * bound model already seen since the last reset sends no events.
      */
     @Override
     public void onPositionOffset(int i, View view, androidx.recyclerview.widget.g holder) {
@@ -71,6 +114,11 @@
             BoundComponent bound = (BoundComponent) ((HubsViewHolder) holder).binding.component;
             if (bound != null) {
                 ComponentModel model = (ComponentModel) bound.model;
+                // With logOnce, a model already handled is skipped entirely, so revisiting or
+                // rebinding the same component does not repeat its impressions.
+                if (this.logOnce && !this.loggedModels.add(model)) {
+                    return;
+                }
                 // A null page name becomes the empty string before any builder is made.
                 String str = ((NamedItem) adapterData).name;
                 if (str == null) {
